The WAV branch of this file operation accepts only 16-bit uncompressed PCM. Ordinary recordings in 8, 24 or 32-bit PCM, in 32-bit float, or with the extensible header many tools write for such files are refused, though they hold plain samples that could be mixed to mono just as well. Accept all of these. Float samples beyond full scale should be held to -1..1, and NaN should count as silence. Files that decode today must give the same samples. Compressed formats and other widths must still be refused, with messages that describe what is now supported.

The decoder in kind 4 walks the chunks, collects the fmt fields and then applies two narrow tests: `format != 1` and `bits != 16`. Anything that fails either is refused through `MultiDispatch.illegalArgumentOf`. What passes is mixed down with `order.getShort(dataStart)` and a fixed step of two bytes, and then handed to `TextFieldsKt.resampleTo16k`. So the width of 16 bits is baked into the check, the frame size, the cursor step and the scaling.

None of those limits comes from what happens afterwards. The result is an array of mono floats, and nothing in a float says how wide the source sample was. A 24-bit recording carries the same kind of information as a 16-bit one, only finer. Refusing it is a gap in the reader, and the person with the file has to convert it elsewhere first.

There is a second, less obvious gap. WAV files may carry the tag 0xFFFE, the extensible layout, in which the real encoding sits in a sub-format identifier further into the fmt chunk. Read with `getShort`, that tag becomes -2, so even an ordinary 16-bit file written this way fails the first test with "format=-2" in the message. Writers often choose this layout for 24-bit and 32-bit audio, so widening the bit check alone would leave many of the intended files refused.

I resolve the extensible tag at the point where the fmt fields are read, and store the sub-format in `format` itself. Everything after the walk then sees 1 or 3 and needs no notion of the extensible layout. The alternative is to carry a separate sub-format variable down to the checks and the mixing loop, but then each of those has to ask which of the two applies.

The sub-format begins 24 bytes into the chunk data, after the extension size, the valid-bits field and the channel mask, and it is 16 bytes long. That makes 40 bytes the least an extensible chunk can hold, so a shorter one is refused with its own message before the tag is read. I take only the first two bytes of the identifier, which carry the familiar format tag. If that tag is something other than PCM or float, the normal format check refuses it and names it.

For the samples I want one small method that takes a position, a format and a width and returns a normalised float. The loop then stays a plain average over channels. Writing a separate loop for each encoding would be slightly faster, but it would repeat the channel mixing and the cursor handling five times, and the difference is probably small beside the resampling that follows.

The encodings differ in ways that are easy to get wrong. 8-bit WAV samples are unsigned with silence at 128, while the wider PCM ones are signed. For 24 bits there is no direct buffer call, so I join the low two bytes, masked to stay non-negative, with the top byte shifted up by 16. That top byte is sign-extended when it widens to an int, so negative samples come out right. Each width is divided by its own full scale: 128, 32768, 8388608 or 2147483648.

Existing 16-bit results must not move. Today the loop sums integers and computes `(float) sum / channels / 32768.0F`. I normalise first and then average. Take a stereo frame of 16384 and -8192: now the sum is 8192, which over 2 and 32768 gives 0.125. Afterwards the two samples are 0.5 and -0.25, their sum is 0.25, and half of it is 0.125. Since a 16-bit value over a power of two is exact in a float, and so is the sum of two of them, this equality holds for every mono or stereo frame and not only for this one.

For a newly accepted file, take a 24-bit mono sample stored as the bytes 00 00 40. At present the file never reaches the loop: it stops with "Only 16-bit PCM is supported (bits=24)". With the new reading the value is 4194304, which over 8388608 gives 0.5. An 8-bit sample of 192 likewise becomes 64 over 128, again 0.5.

Float files need a little more care, because nothing in the encoding keeps a sample within full scale. A mix that peaks at 1.5 is legal. Integer input never goes beyond -1 to 1, and code further on probably counts on that, so I clamp each float sample to the same range. NaN would survive `Math.max` and `Math.min` and could then spread through the resampling, so I turn it into 0. An infinite value simply clamps to the nearer limit.

The frame count has to follow the width as well. `dataSize / (channels * 2)` becomes a division by the channel count times the bytes per sample. A trailing partial frame is still dropped: 20 bytes of 24-bit stereo, at 6 bytes a frame, give 3 frames with 2 bytes left over. Because the frames never add up to more than `dataSize`, reading a whole sample at the cursor stays inside the data chunk, including for the three-byte and four-byte widths.

The order of the checks stays as the comment there describes: format, then width, then channels, rate and the presence of data. Only the first two change. The width check depends on the format, since float is accepted at 32 bits only while PCM takes four widths. Both messages have to be reworded, because the old texts would tell the user that only uncompressed PCM or only 16-bit works. They still report the offending number.

Two things I leave alone on purpose. I do not compare the width with the block alignment field, because a 16-bit file with a careless value there decodes today and must go on doing so. I also ignore the valid-bits field of extensible headers: when 20 valid bits sit in a 24-bit container they are placed at the top, so scaling by the container width is already right.

A test should build small files in memory and write them out at 16000 Hz, where I expect, though it still has to be checked, that the resampling passes samples through. It should cover each PCM width with a positive, a negative and a silent sample, float with 1.5 and NaN, and an extensible header for both PCM and float. It should also pin the refusals: an extensible chunk shorter than 40 bytes, a compressed tag, 12-bit PCM and 64-bit float. The stereo frame above, at 16 bits, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * reports whether the file exists and kind 3 builds a file Uri. Kind 4 decodes a WAV file: it
  * reads the whole file, checks the RIFF/WAVE header, walks the chunks to collect the fmt fields
  * and find the data chunk, checks the format, then mixes down to mono floats and passes them on to
- * resampling.
+ * resampling. It takes PCM samples of 8, 16, 24 or 32 bits and 32-bit IEEE float samples, under a
+ * plain or an extensible fmt chunk.
  */
 package unnamed;
 
@@ -21,9 +22,31 @@
     public final File file;
     public final int kind;
 
+    // Format tags of the fmt chunk. The extensible tag is negative when read through getShort, so
+    // it is kept as a short here too.
+    private static final short FORMAT_PCM = 1;
+    private static final short FORMAT_IEEE_FLOAT = 3;
+    private static final short FORMAT_EXTENSIBLE = (short) 0xFFFE;
+
+    // An extensible fmt chunk holds a 16-byte sub-format identifier 24 bytes into its data, so it
+    // is at least 40 bytes long. The identifier starts with the real format tag.
+    private static final int SUB_FORMAT_OFFSET = 24;
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+
     public FileTask(File file, int i2) {
         this.kind = i2;
         this.file = file;
+    }
+
+    /*
+     * Tells whether readSample can read samples of the given width. The format must already be
+     * known to be PCM or IEEE float.
+     */
+    private static boolean isSupportedWidth(short format, short bits) {
+        if (format == FORMAT_IEEE_FLOAT) {
+            return bits == 32;
+        }
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
     }
 
     @Override // unnamed.Supplier2
@@ -61,6 +84,7 @@
                 // The first chunk starts after the 12-byte RIFF header: the 4-byte RIFF tag, the
                 // 4-byte size and the 4-byte WAVE tag.
                 int offset = 12;
+                // For an extensible fmt chunk this ends up holding the sub-format tag.
                 short format = 0;
                 short bits = 0;
                 short channels = 0;
@@ -103,6 +127,15 @@
                             channels = order.getShort(offset + 10);
                             sampleRate = order.getInt(offset + 12);
                             bits = order.getShort(offset + 22);
+                            // An extensible chunk only announces that the real tag comes later, so
+                            // it is replaced here and the checks below see PCM or float directly.
+                            if (format == FORMAT_EXTENSIBLE) {
+                                if (dataSize < EXTENSIBLE_FMT_SIZE) {
+                                    MultiDispatch.illegalArgument("Extensible fmt chunk too small");
+                                    return null;
+                                }
+                                format = order.getShort(dataStart + SUB_FORMAT_OFFSET);
+                            }
                         }
                         // Chunks are padded to an even length, so an odd size skips one extra
                         // byte; e.g. a chunk of size 25 at offset 36 puts the next one at 36 + 8 +
@@ -113,15 +146,15 @@
                         return null;
                     }
                 }
-                // The checks run in a fixed order: format tag 1, then 16 bits, then 1 or 2
-                // channels, then a rate from 8000 to 192000 Hz, and only after all of these the
-                // presence of a data chunk.
-                if (format != 1) {
-                    MultiDispatch.illegalArgumentOf(IntMessageUtils.concat("Only uncompressed PCM WAV is supported (format=", format, ")"));
-                    return null;
-                }
-                if (bits != 16) {
-                    MultiDispatch.illegalArgumentOf(IntMessageUtils.concat("Only 16-bit PCM is supported (bits=", bits, ")"));
+                // The checks run in a fixed order: PCM or float format, then a sample width that
+                // fits the format, then 1 or 2 channels, then a rate from 8000 to 192000 Hz, and
+                // only after all of these the presence of a data chunk.
+                if (format != FORMAT_PCM && format != FORMAT_IEEE_FLOAT) {
+                    MultiDispatch.illegalArgumentOf(IntMessageUtils.concat("Only uncompressed PCM or IEEE float WAV is supported (format=", format, ")"));
+                    return null;
+                }
+                if (!isSupportedWidth(format, bits)) {
+                    MultiDispatch.illegalArgumentOf(IntMessageUtils.concat("Only 8, 16, 24 or 32-bit PCM and 32-bit float are supported (bits=", bits, ")"));
                     return null;
                 }
                 if (1 <= channels && channels < 3) {
@@ -133,21 +166,22 @@
                         MultiDispatch.illegalArgument("No data chunk found");
                         return null;
                     }
-                    // Each frame holds one 2-byte sample per channel, and a trailing partial frame
-                    // is dropped; e.g. 10 bytes of stereo give 10 / 4 = 2 frames.
-                    int frames = dataSize / (channels * 2);
+                    // Each frame holds one sample per channel, and a trailing partial frame is
+                    // dropped; e.g. 20 bytes of 24-bit stereo give 20 / 6 = 3 frames.
+                    int bytesPerSample = bits / 8;
+                    int frames = dataSize / (channels * bytesPerSample);
                     float[] samples = new float[frames];
                     int frame = 0;
                     while (frame < frames) {
-                        int sum = 0;
+                        float sum = 0.0F;
                         for (int channel = 0; channel < channels; channel++) {
-                            // dataStart doubles as the read cursor and moves forward two bytes for
-                            // each channel sample.
-                            sum += order.getShort(dataStart);
-                            dataStart += 2;
+                            // dataStart doubles as the read cursor and moves forward by one sample
+                            // for each channel.
+                            sum += readSample(order, dataStart, format, bits);
+                            dataStart += bytesPerSample;
                         }
-                        // Average the channels and scale 16-bit samples to [-1, 1).
-                        samples[frame] = (float) sum / channels / 32768.0F;
+                        // The samples are already scaled to [-1, 1], so only the average is left.
+                        samples[frame] = sum / channels;
                         frame++;
                     }
                     return TextFieldsKt.resampleTo16k(TextFieldsKt.resampleTo16k(samples, sampleRate), 16000);
@@ -158,4 +192,33 @@
                 return com.braze.triggers.managers.a.b(file);
         }
     }
+
+    /*
+     * Reads the sample at the given position of a little-endian buffer and scales it to [-1, 1].
+     * The format and width must have passed the checks in invoke.
+     */
+    private static float readSample(ByteBuffer buffer, int position, short format, short bits) {
+        if (format == FORMAT_IEEE_FLOAT) {
+            float value = buffer.getFloat(position);
+            // NaN would spread through the resampling, so it counts as silence.
+            if (Float.isNaN(value)) {
+                return 0.0F;
+            }
+            // Float files may go beyond full scale, which integer samples never do.
+            return Math.max(-1.0F, Math.min(1.0F, value));
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit WAV samples are unsigned, with silence at 128.
+                return ((buffer.get(position) & 0xFF) - 128) / 128.0F;
+            case 16:
+                return buffer.getShort(position) / 32768.0F;
+            case 24:
+                // The top byte carries the sign; the lower two are joined in as unsigned bits.
+                int low = buffer.getShort(position) & 0xFFFF;
+                return ((buffer.get(position + 2) << 16) | low) / 8388608.0F;
+            default:
+                return buffer.getInt(position) / 2147483648.0F;
+        }
+    }
 }
